The manual runner replays its steps in the order they are written, not by their second mark. If the taps property lists a later step before an earlier one, the earlier step fires only after the later one, as soon as it is reached, rather than at its mark. Steps should happen at their stated seconds whatever order they are written in. Steps with the same second should keep their written order.

The taps property is a ';'-separated list of "second:x,y" or "second:back" steps. The runner splits it and walks the pieces in string order. For each step it calls host.run with the step's mark minus the seconds elapsed since start. Afterwards it sends a tap or a Back to host.surface. The comment above host.run says a mark already passed gives a value of zero or below. So an out-of-order step is not skipped or reordered. It fires right after whatever came before it. Nothing checks that the marks rise, so the runner silently replays the wrong timeline.

Take -Dtaps="8:back;4:249,607". Today the first step runs about 8 seconds and presses Back. The second step then asks host.run for about 4 - 8 = -4 seconds, so the tap at 249,607 lands at roughly second 8, right after the Back. Once the steps are ordered by their marks, the same input taps at second 4 and presses Back at second 8. An input already in order, such as "4:249,607;8:back", behaves exactly as before.

I'll parse all steps into a list first, sort it by the parsed second, and then replay the sorted list. I use Collections.sort with a Comparator that compares Double.parseDouble of the first field. Collections.sort is a stable sort, so steps sharing a mark, say "4:back;4:back", keep their written order. That matters when someone deliberately stacks two Back presses or a tap and a Back at the same second. I considered only warning about a step whose mark has passed. That still leaves the timeline wrong and pushes the ordering job onto whoever writes the property, so sorting is the better fit for a manual runner. The comparator is an anonymous class rather than a lambda, which matches the file's plain style.

The parsing and sorting happen before GameHost is built and the surface started. This has two effects. First, when there are at least two steps, a malformed mark fails before the game starts rather than partway through the replay. Second, sorting time is not counted against the first step, because start is still taken just after startSurface, as the file's header describes. Blank steps are still skipped, now at parse time. Each entry keeps the trimmed split(":") array, so the existing handling of atWhat[1] stays the same. That covers the "back" check, the tap coordinate split and the "-- Tap" message. Double.parseDouble ignores surrounding whitespace, so marks written as "4 " sort and wait the same way they did before. The final host.run for the remaining total seconds is unchanged.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. To check it, I would run with "8:back;4:249,607" and confirm that "-- Tap 249,607" prints before "-- Back". I would also run two steps with the same mark and confirm their printed order matches the input.

@@ -16,6 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Starts the game as a player would and prints its log. Not part of the test run:
@@ -70,13 +75,23 @@
             // ids, comma-separated; otherwise it gets a plain main intent.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.facebook.com/rajakuis/?request_ids=" + requestIds));
         }
+        // Steps may be written in any order; they are replayed by their second mark, and steps
+        // with the same mark keep the order they were written in (the sort is stable).
+        List<String[]> steps = new ArrayList<String[]>();
+        for (String step : taps.split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim().split(":"));
+            }
+        }
+        Collections.sort(steps, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Double.compare(Double.parseDouble(a[0]), Double.parseDouble(b[0]));
+            }
+        });
         GameHost host = new GameHost(intent).startSurface();
         long start = System.currentTimeMillis();
-        for (String step : taps.split(";")) {
-            if (step.trim().isEmpty()) {
-                continue;
-            }
-            String[] atWhat = step.trim().split(":");
+        for (String[] atWhat : steps) {
             // Waits only for what is left until the step's second mark; a mark already passed
             // gives a value of zero or below.
             host.run(Double.parseDouble(atWhat[0]) - (System.currentTimeMillis() - start) / 1000.0);
